The suggestion loading list is hard to diagnose when it looks wrong. Setting a list, or setting null, leaves no trace of what arrived. An image row whose resource id is 0 is bound like any other and shows no usable picture. A tap with no click listener set disappears silently. Please add log output covering these three cases, so someone reading logcat can tell bad data from missing wiring. Message text must stay out of the log, the list summary must cost next to nothing when debug output is off, and what the rows show must not change.

Three things can go wrong around this adapter, and from the outside they look alike. setDataList stores whatever reference it gets and calls notifyDataSetChanged, so a null list, an empty list and a list full of the wrong kind of row all pass without a word. The image branch of the bind hands data.imageResId straight to setImageResource. The click handler calls the listener only if itemClickListener is not null and otherwise does nothing. None of these is a crash, which is exactly why they take time to track down.

The image branch is the one that deserves a warning. It is the fallback, so an item that was never properly filled in ends up there with an id of 0, which is not a valid drawable resource. The row still gets its search_color6 background and a visible image view, so the likely result is a coloured row with no meaningful picture. I log that at warning level with the row position, right after the existing setImageResource call, and leave the drawing calls alone. Substituting a placeholder image would hide the bad data instead of pointing at it.

A tap without a listener is different. The code treats the listener as optional, since it checks for null at tap time, so this is a legitimate state and only merits debug level. The line reports the item's isLoader flag and imageResId, which is enough to tell what sort of row was touched. I leave out the position because the bind parameters are not final and the anonymous listener captures only data, and a position captured at bind time could be stale by the time of the tap anyway.

For setDataList I want one summary line per call, not a line per row at bind time. Logging every bind would flood logcat during scrolling and still not say what the whole list looked like. The summary gives the size plus a count per kind, tested in the order loader, then message, then image, because an item may carry more than one of these and the counts should reflect a single kind for each. Message text never goes into the log, as it may hold whatever the user was searching for; the count is sufficient.

Counting means walking the list, so that part sits behind Log.isLoggable at debug level. With the platform's default level the method returns before touching the list. This brings in one trap: on older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the adapter's full class name has 24. The tag is therefore the shorter SuggestionLoading, with a comment explaining why it should not be lengthened.

The diagnostics must not introduce failures of their own. A null list is accepted today, and getItemCount reports it as 0, so the summary handles it first with its own message. A null element inside the list is also accepted by setDataList as it stands, so the walk counts such entries separately instead of dereferencing them. That count is useful in itself, because a null entry is almost certainly a mistake by whoever built the list.

Take a list with a loader, an item whose message is "No results", and an item with no message and imageResId 0. Today setting it logs nothing, and binding the third row logs nothing. With debug enabled for the tag, setting it will log "Data list set: 3 rows (loader 1, message 1, image 1, null 0)", and binding the third row will warn about row 2 whether or not debug is enabled. Passing null today is equally silent; it will log "Data list set to null, no rows to show".

A test should pin down those two summary messages, the warning for id 0 and its absence for a real id, and that a list containing null can be set with debug enabled without an exception. It should also check that a tap with a listener still delivers the same item and writes no ignored-tap line. Since the list is kept by reference, the summary describes it only at the moment it is set; later changes by the caller are not logged, and I accept that limit.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SuggestionLoadingAdapter extends RecyclerView.Adapter<SuggestionLoadingAdapter.LoadingViewHolder> {
+
+    /**
+     * At most 23 characters, since Log.isLoggable throws for longer tags on older platform
+     * versions. The full class name is one character too long.
+     */
+    private static final String TAG = "SuggestionLoading";
 
     private ItemClickListener itemClickListener;
     /**
@@ -67,6 +74,9 @@
             loadingViewHolder.progressBar.setVisibility(View.GONE);
             loadingViewHolder.imageView.setVisibility(View.VISIBLE);
             loadingViewHolder.imageView.setImageResource(data.imageResId);
+            if (data.imageResId == 0) {
+                Log.w(TAG, "Row " + i + " is no loader and has neither a message nor an image");
+            }
             loadingViewHolder.messageView.setText(null);
             loadingViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.search_color6));
         }
@@ -78,6 +88,9 @@
                 // on rows already on screen.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(data);
+                } else {
+                    Log.d(TAG, "Tap ignored, no click listener set (isLoader=" + data.isLoader
+                            + ", imageResId=" + data.imageResId + ")");
                 }
             }
         });
@@ -92,7 +105,40 @@
         // The given list is kept as is, not copied, so later changes to it show up on the next
         // bind.
         this.dataList = dataList;
+        logDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows of each kind the current list holds, never their message text. The list
+     * is only walked when debug output is enabled for TAG.
+     */
+    private void logDataList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dataList == null) {
+            Log.d(TAG, "Data list set to null, no rows to show");
+            return;
+        }
+        int loaders = 0;
+        int messages = 0;
+        int images = 0;
+        int nulls = 0;
+        // Same order of checks as in onBindViewHolder, so each row counts as what it will show.
+        for (SuggestionLoadingData data : dataList) {
+            if (data == null) {
+                nulls++;
+            } else if (data.isLoader) {
+                loaders++;
+            } else if (!TextUtils.isEmpty(data.message)) {
+                messages++;
+            } else {
+                images++;
+            }
+        }
+        Log.d(TAG, "Data list set: " + dataList.size() + " rows (loader " + loaders
+                + ", message " + messages + ", image " + images + ", null " + nulls + ")");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
